The appeal screen that collects a face photo and an eid check keeps both results only in memory. If the system destroys and recreates the screen, for example while it sits in the background under the camera, the user comes back to an empty form and has to redo proofs already completed.

When the screen is recreated, a completed eid check and the last accepted photo should still be there, with the same icons and preview, and submit should be available if both are present. If the photo can no longer be read, only the photo should need redoing.

The screen's progress lives entirely in instance fields. The eid success callback changes the top icon, sets eidVerified and enables submitBtn if photoTaken is already set. The photo handler decodes the bytes, stores them in photoBytes, sets photoTaken, enables the button if eidVerified is set, and shows the preview. Neither path records anything that outlives the activity object, so a recreated instance starts with no proofs.

That matters more here than on an ordinary form, because collecting the proofs means leaving the screen. The photo comes from a separate capture screen that reports back with TakePhotoDoneEvent, and the eid check most likely runs in its own screens too. While those are in front, this activity is stopped and is a candidate for being reclaimed. The user then loses whichever proof came first, and an identity check is a tedious thing to repeat.

The platform's saved instance state fits this need, since it covers both a configuration change and process death, and it is discarded when the user really leaves. A static field would survive only the first case, and could leak one appeal's proofs into the next. Retaining an object across configuration changes has the same gap when the process dies. Two small values are enough: whether the eid check passed, and where the photo is.

I do not want the photo bytes themselves in the Bundle. Saved state travels through a binder transaction with a limited size, and a camera JPEG can easily exceed it, which would turn a convenience into a crash. The event already offers an alternative: onTakePhotoDoneEvent reads event.imagePath into a local and then never uses it. Keeping that path beside photoBytes lets me save a short string and read the file again on restore. I am assuming the path points to the same image that the event carries in imageBytes; that still has to be checked against the capture screen.

Restoring has to produce exactly the state that the live path produces, so I do not want a second copy of the flag, icon and button logic. I move the eid success handling into markEidVerified and the photo handling into showPhoto, and both the original callers and the restore code go through them. The order of checks stays as it is: each side enables submitBtn only if the other flag is set. Restoring the eid result first and the photo second therefore enables the button at the photo step when both exist, and leaves it alone when only one does.

I restore in onRestoreInstanceState and not during creation. It runs after onCreate and onStart, by which time the base activity has probably called its view setup, so eidTopImage, photoImage and submitBtn should be assigned. The superclass call comes first, and the view state it restores does not include an ImageView's picture or a button's enabled flag, so setting them explicitly is necessary.

Take a user who passes the eid check, opens the camera, and has the activity reclaimed meanwhile. Today the new instance has eidVerified false, so a valid photo taken afterwards sets photoTaken but leaves the button alone, and the eid check must be run again. With the new behaviour the saved flag is true and the saved path is null. Restore calls markEidVerified and returns before touching any file, and the next valid photo finds eidVerified true and enables submit.

Now take both proofs complete and a recreation. Today photoBytes is null again and the preview is gone. With the path saved, the file is read in full, showPhoto decodes it, and the button becomes enabled. If the file has been deleted, opening it throws an IOException, which I catch, leaving the photo untaken while the eid result stays. If the file is empty or damaged, decodeByteArray returns null and showPhoto returns early, exactly as it does for a bad event. In both failures the user retakes one photo instead of repeating everything.

Some limits remain. A result delivered while no instance of this screen exists is still lost, because there is nobody to receive it; only proofs already recorded when the state is saved come back. The path is read at restore time, so if the capture screen reuses one file name, the newest contents are what appear. The confirm icon follows PhotoSubmitAct.style at the moment of restore, and since that is a static it may have gone back to its default after process death. The file read is on the main thread, but it is a single image and happens only on recreation.

Tests should recreate the activity with only the eid result, with only a photo, and with both, and check that the button is enabled only in the last case. Another should delete the photo file between save and restore and expect the eid icon to be confirmed, no preview, and no crash. The ordinary flow deserves a check in both orders as well, since the callback and the event handler now share their work with the restore path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.zenvinia.rider.R;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +64,13 @@
      * only file uploaded on submit.
      */
     private byte[] photoBytes;
+    /**
+     * File that photoBytes came from. Only this path goes into the saved state, because the bytes
+     * can be too large for it.
+     */
+    private String photoPath;
+    private static final String STATE_PHOTO_PATH = "appeal_photo_path";
+    private static final String STATE_EID_VERIFIED = "appeal_eid_verified";
 
     private ImageView photoImage;
     private ImageView eidImage;
@@ -164,14 +174,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("eid_callback", "success");
                 LogEvents.logMap("95", params);
-                // Style 0 uses one confirm icon, and every other style uses the hxz variant.
-                eidTopImage.setImageResource((PhotoSubmitAct.style == 0 ? R.drawable.df_appeal_confirm : R.drawable.df_appeal_confirm_hxz));
-                eidVerified = true;
-                // If the photo is still missing, the button stays as it is; onTakePhotoDoneEvent
-                // enables it later.
-                if (photoTaken) {
-                    submitBtn.setEnabled(true);
-                }
+                markEidVerified();
             }
 
             @Override
@@ -195,21 +198,61 @@
 
     @Subscribe
     public void onTakePhotoDoneEvent(TakePhotoDoneEvent event) {
-        String imagePath = event.imagePath;
+        showPhoto(event.imagePath, event.imageBytes);
+    }
+
+    private void showPhoto(String imagePath, byte[] imageBytes) {
         // Decoding serves both as a check and for display. Bytes that do not decode are ignored,
         // so the earlier photo, the flags and the button all stay unchanged.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(event.imageBytes, 0, event.imageBytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap == null) {
             return;
         }
         // A new photo replaces the earlier bytes, so only the latest valid photo is uploaded.
-        photoBytes = event.imageBytes;
+        photoBytes = imageBytes;
+        photoPath = imagePath;
         photoTaken = true;
         if (eidVerified) {
             submitBtn.setEnabled(true);
         }
         this.photoImage.setImageBitmap(bitmap);
         photoTopImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void markEidVerified() {
+        // Style 0 uses one confirm icon, and every other style uses the hxz variant.
+        eidTopImage.setImageResource((PhotoSubmitAct.style == 0 ? R.drawable.df_appeal_confirm : R.drawable.df_appeal_confirm_hxz));
+        eidVerified = true;
+        // If the photo is still missing, the button stays as it is; showPhoto enables it later.
+        if (photoTaken) {
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_EID_VERIFIED, eidVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EID_VERIFIED)) {
+            markEidVerified();
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(savedPath, "r")) {
+            byte[] savedBytes = new byte[(int) file.length()];
+            file.readFully(savedBytes);
+            showPhoto(savedPath, savedBytes);
+        } catch (IOException e) {
+            // The file is gone or unreadable, so the user only has to take the photo again.
+        }
     }
 
 
